Every build attaches all of a reservation's photo files whenever it has images, and there is no way to turn that off. Callers need to be able to build the telegrams without photo attachments, for example to keep transfers small. The status row should still report the image count.

Today `build` decides on photos from the image count alone: `shouldExportPhotos` is simply `count > 0`, taken from `PhotoStatusChecker.countImages(trip)`. Whenever a reservation has images, `exportPhotos` collects them and adds every one to the shared files list as an after-stop `StopTelegram`. A caller that wants the status and customer rows without the photo payload cannot ask for that. It would have to subclass and override private behaviour, which is not possible.

I want a per-builder switch that is on by default, so every current caller behaves exactly as now. That covers `TelegramExporter2`, which constructs the builder with no arguments, and `LoadingEquipmentTask`, which extends it. I prefer a field with a fluent setter on the builder over a new `build` parameter. `build` implements `TelegramExporter3`, so changing its signature would ripple through the interface. A constructor argument would also force me to keep and mirror the no-arg constructor the subclass relies on.

The switch only gates the photo decision. `count` is still computed and still feeds the count column, so the server keeps seeing how many images exist. Because the same `shouldExportPhotos` flag probably also drives the status row's photo flag column, switching photos off makes that column read "1", meaning not exported. That is the honest value when nothing is attached. Signature and loading-equipment handling are untouched. When images are skipped, I log it at info level with the count and booking id, so a missing attachment on the receiving side can be traced.

Take a reservation with 3 images. With the default, `shouldExportPhotos` is true, the photos land in the files list, and the row carries flag "0" and count "3". With `setIncludePhotos(false)`, no image telegrams are added, the flag becomes "1", and the count stays "3". A reservation with 0 images gives the same result either way. A test should pin down both cases, checking that no entry tagged "Image" appears in the result files and that the count column is unchanged.

@@ -28,14 +28,29 @@
 {
 	protected static final Logger log = LoggerFactory.getLogger(OrderTelegramBuilder2.class.getSimpleName());
 
+	// When false, photos are neither collected nor attached and the status row reports them as
+	// not exported; the image count column is still filled.
+	private boolean includePhotos = true;
+
+	/**
+	 * Enables or disables attaching photo files to the built telegrams. Enabled by default.
+	 */
+	public OrderTelegramBuilder2 setIncludePhotos(boolean includePhotos)
+	{
+		this.includePhotos = includePhotos;
+		return this;
+	}
+
 	@Override
 	public ExportResult build(Reservation trip, TripIndex tripIndex)
 	{
 		boolean shouldExportSignature = !TextUtils.isEmpty(trip.getSignature());
 		// The image count drives the photo decision and also fills the count column of the status
-		// row.
+		// row, even when photos are switched off for this builder.
 		long count = PhotoStatusChecker.countImages(trip);
-		boolean shouldExportPhotos = count > 0;
+		boolean shouldExportPhotos = includePhotos && count > 0;
+		if(!includePhotos && count > 0)
+			log.info("Skipping {} photo(s) for reservation {}", count, trip.getBookingId());
 		boolean shouldExportLoadingEquipment = PhotoStatusChecker.hasLoadingEquipmentStatus(trip);
 
 		List<StopTelegram> files = new ArrayList<StopTelegram>();
